The start tests claim that openfrag with any index outside the ten sections changes nothing, but only 10, one past the last section, is tried. An index below the first section, such as -1, is never checked, and that is the value a ListView reports for "no position". I want that case pinned down as well, with exactly the same expectations as the existing one.

The file's header promises that openfrag with an index outside the ten sections must change nothing. The one test behind that promise, openfragOutsideTheTenSectionsChangesNothing, only calls openfrag(10). It presses home first, remembers the shown fragment and the title, and then checks four things: the fragment is the same object, the title is equal, the support fragment manager still has one back stack entry, and the drawer is still visible. Nothing exercises the lower bound. An openfrag that guards only with something like "index less than 10" would pass today, yet -1 would either crash with an array index error or open the wrong screen. -1 matters here because it is ListView.INVALID_POSITION, so it is the most plausible stray value to reach openfrag from a drawer click.

The plain way to cover it is a second test that repeats the same body with -1. Copying the dozen lines would let the two cases drift apart. So I move the body into a helper, assertOpenfragChangesNothing(int index), and call it from the existing test with 10 and from a new test with -1. The helper keeps every check the old test made, in the same order: pressHome, recording current(activity) and getTitle(), openfrag, idle, settle, then the four assertions. The existing test keeps its name and the "one past the last section" comment, and it now delegates to the helper. No check is dropped or loosened.

Each test calls the helper only once, and that is deliberate. The helper starts with pressHome, which toggles the drawer. A second call in the same test would press home while the drawer is already open, close it, and make the final isDrawerVisible assertion fail for reasons that have nothing to do with openfrag. Because the test class creates a fresh activity per test through the field initialisers, each helper call starts from the launch state: Threading shown, drawer closed, and probably the single back stack entry the existing assertion already relies on. I leave MainActivity.pos1 out of the helper. It is static and carries over between tests, and the current test does not claim anything about it.

For 10, behaviour is unchanged. Home opens the drawer, openfrag(10) does nothing, Threading stays shown, the title stays "Threading" presumably, the back stack count stays 1, and the drawer stays open. For -1, the new test expects exactly the same outcome. If openfrag indexed a ten-element table without a lower guard, the call would throw ArrayIndexOutOfBoundsException and the test would fail at that call. If it fell through to some default branch that replaces the fragment, assertSame would fail.

The header comment already speaks of any index outside the ten sections, so it stays true and needs no change. The helper's own comment takes over the explanation of why the drawer stays open, which used to sit inside the test body.

@@ -85,18 +85,14 @@
 
     @Test
     public void openfragOutsideTheTenSectionsChangesNothing() {
-        pressHome();
-        Fragment shown = current(activity);
-        CharSequence title = activity.getTitle();
-        // 10 is one past the last section. The shown fragment, the title and the single back stack
-        // entry must stay as they were, and the drawer stays open because nothing closed it.
-        activity.openfrag(10);
-        idle();
-        settle();
-        assertSame(shown, current(activity));
-        assertEquals(title, activity.getTitle());
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(drawer.isDrawerVisible(list));
+        // 10 is one past the last section.
+        assertOpenfragChangesNothing(10);
+    }
+
+    @Test
+    public void openfragBelowTheFirstSectionChangesNothing() {
+        // -1 is one before the first section, and also what a ListView reports for no position.
+        assertOpenfragChangesNothing(-1);
     }
 
     /** The home button, as the action bar delivers it. */
@@ -115,4 +111,22 @@
             idle();
         }
     }
+
+    /**
+     * Opens the drawer with home, then calls openfrag(index). The shown fragment, the title and the
+     * single back stack entry must stay as they were, and the drawer stays open because nothing
+     * closed it. Call it once per test, since it toggles the drawer with home.
+     */
+    void assertOpenfragChangesNothing(int index) {
+        pressHome();
+        Fragment shown = current(activity);
+        CharSequence title = activity.getTitle();
+        activity.openfrag(index);
+        idle();
+        settle();
+        assertSame(shown, current(activity));
+        assertEquals(title, activity.getTitle());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(drawer.isDrawerVisible(list));
+    }
 }
